checkAndRecordAdLoad misses unshown rewarded loads. Once a rewarded ad has opened, a later load that is never shown goes unrecorded. Any type other than rewarded, banner included, is checked against the interstitial's load time. Each unshown load should be recorded once, under its own type.

checkAndRecordAdLoad decides whether an ad was loaded but never shown. For type 3 it takes rewardedLoadedAt only while rewardedOpenedAt is still 0. Every other type falls through to interstitialLoadedAt. Both branches go wrong. The rewarded test assumes one load per screen. After the first rewarded ad opens, rewardedOpenedAt stays non-zero, so a later load that sits unshown is silently skipped. The else branch also treats a banner (type 2), or any unexpected value, as an interstitial. The record would then get the caller's adType with the interstitial's load time.

For the rewarded case I compare the two timestamps instead of testing rewardedOpenedAt against 0. A load counts as unshown when it is later than the last opening. One idea is to clear rewardedOpenedAt whenever a new rewarded ad loads. That would move the fix into the loading code, which probably lives in the activities, and it would lose the opening time other reporting may still read. For the other branch I give the interstitial its own case. Every remaining type gets a load time of 0, so the existing early return records nothing for it.

Edge cases: with no load at all (rewardedLoadedAt 0), nothing is recorded, as before. A first load that was never opened (openedAt 0, loadedAt > 0) is still recorded, as today. If load and opening share the same millisecond, the ad counts as shown. Type 1 behaves exactly as before. The javadoc needs updating so it says which loads count as unshown and that other types record nothing. A test should pin the reload-after-show case and show that type 2 writes no row.

Example with the present lines: rewardedLoadedAt 1000, rewardedOpenedAt 2000, then a reload sets rewardedLoadedAt to 5000. loadTime is 0 and no row is saved. With the new lines, 5000 > 2000, so a row with load time 5000 is saved. If the ad from the 1000 load was opened at 2000 and nothing reloaded, 1000 is not greater than 2000, so nothing is recorded, which is correct. checkAndRecordAdLoad(2) now always records nothing. Before, it used whatever interstitialLoadedAt held.

@@ -200,14 +200,17 @@
 
     /**
      * Checks whether an ad of adType (1 interstitial, 3 rewarded) is loaded but was never shown and,
-     * if so, records that load as an AdsRecordClicked row.
+     * if so, records that load as an AdsRecordClicked row. A rewarded load counts as unshown when it
+     * is later than the last opening; other ad types keep no load time and record nothing.
      */
     public void checkAndRecordAdLoad(int adType) {
         long loadTime;
         if (adType == AD_TYPE_REWARDED) {
-            loadTime = rewardedOpenedAt == 0L ? rewardedLoadedAt : 0L;
+            loadTime = rewardedLoadedAt > rewardedOpenedAt ? rewardedLoadedAt : 0L;
+        } else if (adType == AD_TYPE_INTERSTITIAL) {
+            loadTime = interstitialLoadedAt;
         } else {
-            loadTime = interstitialLoadedAt;
+            loadTime = 0L;
         }
         if (loadTime <= 0L) {
             return;
